The mine tab test logs in a single phone number, 13812345678, so a screen that always showed 138******78 would pass. We want a second user covered, so that the masked number is known to follow whoever is logged in.

The terms link check is also thin: it compares only the URL the link carries, not the screen that receives it or whether anything else starts with it. Please pin those down too. Every existing check must stay, and opening the tab should not have to be written out again for each case.

The test currently does everything in one method. It logs in 13812345678, builds MainActivity, waits for the tab strip, taps position 3, finds the MineFragment view, waits for menu position 7 and drains the activities started so far. Only then does it look at the user name. That sequence is tied to one literal number, and so is the expectation 138******78 that follows it.

With one number, the name check proves less than its comment promises. The comment says the stored phone number is shown masked with the first three and last two digits kept, yet a hard-coded text, or a value left over from sample data, would satisfy the assertion just as well. A second number that differs at both ends closes that gap. I take 15900000042: keeping 159 and 42 and starring the six digits between gives 159******42. Under the present lines that number is never logged in; under the new ones a screen stuck on 138******78 fails.

The other weak spot is the last assertion. It reads INTENT_URL from the intent held in clause and compares it with CommonUrl.Web.agreementDocument. An intent aimed at SettingsActivity that happened to carry the same extra would pass today. With the class compared against WebViewActivity as well, that same intent fails on the class name, while an intent for WebViewActivity with the agreement URL passes both. I put the class check first because a wrong screen is the more basic fault, and its message names the class that was actually opened.

A tap that starts the right page and then a second screen also goes unnoticed, because nothing reads the queue after that point. One more read of nextStartedActivity, expected to be null, covers it. This relies on the queue being consumed as it is read, which the existing drain loop already depends on: it calls nextStartedActivity until it gets null. The check needs assertNull, so its import joins assertEquals. No idling is added before this read, so a screen started later by posted work might still escape; I accept that, since the existing reads are immediate too.

For the second user I could copy the setup into another method, but it is long and includes two waits and a drain that are easy to get subtly wrong. Logging in twice within the existing method is worse: the activity already on screen might or might not refresh, and the test would then be about refreshing, which is a different question. So the sequence moves into a private function taking the phone number and returning the activity, and a small second function finds the fragment's view. Each test then gets its own activity and its own login.

The order inside the shared setup has to stay as it is. Login comes before the activity is built, the tab is tapped once position 3 has a view holder, and the drain comes last, after the menu wait on position 7. Draining earlier could leave a late start from the home screen in the queue, to be mistaken for the result of a tap. The comment explaining the drain moves with it, reworded because the reads it protects are now in the calling test and no longer directly below.

The existing test still needs the activity, the fragment view and the menu, so it keeps all three under the same names, and its name assertion is untouched. The new test needs only the view and taps no rows; repeating the menu walk for another user would cost time without saying anything new about the number. The header comment should mention the second user and the stricter terms link check, since it serves as the summary of what this class covers.

One assumption still has to be checked when this runs: that MineAreaSupport.logIn stores whatever number it is given, with no special handling of 13812345678. Its parameter suggests so, and setUp resets the server before each test, so the two logins should probably not interfere. If the new test does fail with the old number on screen, that points to user state surviving between logins, which is worth knowing in itself.

@@ -2,7 +2,8 @@
  * Tests the mine tab of MainActivity. It logs a user in, opens the tab at strip position 3 and
  * clicks each menu row in turn. For each row it records the class of the activity started and
  * either its INTENT_URL or its sorted extra keys. The records must match the expected list of
- * eight screens, and the terms link must open the agreement page.
+ * eight screens, and the terms link must open the agreement page, and only that, in the web view.
+ * A second test logs in another user and checks that the masked phone number is that user's.
  */
 package com.braleno.taxipassenger.ui.fragment.mine
 
@@ -18,6 +19,7 @@
 import com.braleno.taxipassenger.ui.activity.trip.MyTripActivity
 import com.braleno.taxipassenger.ui.activity.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,9 @@
 
     @Test
     fun mineTabShowsTheStoredUserAndEachItemOpensItsScreen() {
-        MineAreaSupport.logIn("13812345678")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val tabs = main.findViewById<RecyclerView>(R.id.rv_main_tab)
-        idleUntil("the tab strip") { tabs.findViewHolderForAdapterPosition(3) != null }
-        tabs.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        val main = openMineTab("13812345678")
+        val mine = mineView(main)
         val menu = mine.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the menu") { menu.findViewHolderForAdapterPosition(7) != null }
-        // Drains the activities started while the home screen came up, so each nextStartedActivity
-        // below belongs to a tap.
-        while (shadowOf(main).nextStartedActivity != null) Unit
 
         // The stored phone number is shown masked, with the first three and last two digits kept.
         assertEquals("138******78", mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
@@ -75,6 +69,35 @@
                 SettingsActivity::class.java.name to null
             ), opened
         )
+        assertEquals(WebViewActivity::class.java.name, clause.component!!.className)
         assertEquals(CommonUrl.Web.agreementDocument, clause.getStringExtra("INTENT_URL"))
+        // Nothing else may start along with the agreement page.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun mineTabShowsTheMaskedNumberOfWhicheverUserIsLoggedIn() {
+        val mine = mineView(openMineTab("15900000042"))
+
+        // Differs from the other test's number in both kept parts, so a fixed text fails here.
+        assertEquals("159******42", mine.findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
+
+    private fun mineView(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+
+    /** Logs [phone] in, opens the mine tab and waits until its menu is laid out. */
+    private fun openMineTab(phone: String): MainActivity {
+        MineAreaSupport.logIn(phone)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val tabs = main.findViewById<RecyclerView>(R.id.rv_main_tab)
+        idleUntil("the tab strip") { tabs.findViewHolderForAdapterPosition(3) != null }
+        tabs.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val menu = mineView(main).findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the menu") { menu.findViewHolderForAdapterPosition(7) != null }
+        // Drains the activities started while the home screen came up, so each nextStartedActivity
+        // a test reads afterwards belongs to a tap.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        return main
     }
 }
